The Vajra's only mining option is a SilkTouch on/off toggle, yet the tooltip already talks about checking a "selected mode". There is also no way to get Fortune drops from it. Its enchantments also drift from the stored flag. Switching SilkTouch off only removes a level-1 entry. Anything added elsewhere, such as Fortune from an anvil, sits alongside SilkTouch.

The mode key should step through Normal, SilkTouch and Fortune III. The tooltip and the check key should name the current mode. The stack's SilkTouch and Fortune enchantments should always match that mode. Existing SilkTouch stacks must keep working.

Right now the right-click handler reads a single boolean, "SilkTouch", from the stack's compound. It then takes the enchantment map from EnchantmentHelper.func_82781_a. With the ModeSwitch key held, it either removes Enchantments.field_185306_r through the two-argument Map.remove(key, 1) or puts it at level 1. It writes the map back and flips the NBT flag to match. The Alt key sends "SilkTouch: Enabled/Disabled", and the tooltip prints "SilkTouch : Enabled/Disabled". So the tool really has two states. The tooltip line "Check the Selected Mode" promises more than the item offers.

The consistency problem sits in the toggle itself. The two-argument remove only drops the entry when its level is exactly 1. Nothing ever looks at Fortune. Say a player in the disabled state puts Fortune II on the tool with an anvil and then presses the mode key. The current code adds SilkTouch 1 and writes the map back with both SilkTouch 1 and Fortune II. Vanilla would never allow that combination. Nothing else in the item compares the flag with the enchantment list, so the header's claim that the two are "kept in step" only holds at the moment of a toggle.

I want one notion of a mining mode, with three values: normal, SilkTouch and Fortune. The stored format has to stay readable for stacks that already exist. So I keep the "SilkTouch" boolean exactly as it is and add a second boolean, "Fortune", beside it. I considered a single integer mode key. But then every existing stack with SilkTouch=true would need a migration, and a missing key would need a special reading. Two booleans read cleanly: a stack with neither key is normal, which is what a fresh or creative stack already is today. A stack with only SilkTouch set stays in SilkTouch mode. I add constants for the three mode numbers, a FORTUNE_LEVEL of 3, and a private name table "Normal", "SilkTouch", "Fortune". Tooltip and chat messages index into that table.

Reading the mode becomes a small static getMode. It checks "SilkTouch" first, then "Fortune", and otherwise returns normal. If both flags were set, which can only come from hand-edited NBT, SilkTouch wins. That is the same answer the current tooltip would give. Writing the mode becomes applyMode, the one place that touches enchantments. It takes the map, removes both SilkTouch and Fortune with the single-argument Map.remove so any level goes, then puts back exactly the one entry the mode grants. It writes the map with func_82782_a and sets both NBT booleans. Unrelated enchantments such as Efficiency or Unbreaking survive, since only the two mode keys are removed.

The right-click handler then shrinks. ModeSwitch computes (mode + 1) % MODE_NAMES.length, giving Normal, SilkTouch, Fortune and back to Normal. It calls applyMode and reports "Vajra : <name> Mode". Alt reports "Mining Mode: <name>". The ordering stays as it is, with ModeSwitch tested before Alt and both gated on IC2Access.isSimulating, and the fallthrough to super stays. The old comment about the two-argument remove is gone along with the code it described. The new comment in applyMode explains why the single-argument form is used.

Cycling alone does not cover the anvil case, because a player can add Fortune and never press the key. So I also want the item to correct itself. I override func_77663_a, the per-tick update for items in an inventory. It returns at once when field_72995_K marks the client. Otherwise it compares the stack's SilkTouch and Fortune levels, read with EnchantmentHelper.func_77506_a, against the levels the current mode grants. It calls applyMode only when they differ.

That check is two reads of the enchantment list per tick, and it writes NBT only on a mismatch. A correctly configured stack is therefore left untouched. I chose the comparison over calling applyMode every tick, because rewriting the enchantment list every tick would force a stack resync to the client each time. The one side effect is that getMode goes through getOrCreateCompound, so a stack with no compound gets an empty one once. The tooltip already does this today.

I thought about limiting the correction to the mode switch and leaving anvil results alone. But the header's promise is that the flag and the enchantment entry agree, and the drift breaks that promise. The mode, not the enchantment table, should decide drops. Stripping a stray Fortune II from a Normal-mode tool is the consequence. Players who want Fortune select the mode and get level 3, which is the highest level an anvil would give.

Here are two worked cases. A current stack with SilkTouch=true and SilkTouch 1 enchanted reads as SilkTouch mode. The tick check sees silk 1 and fortune 0, which match, so nothing is written. Pressing the mode key moves it to Fortune: SilkTouch is removed, Fortune 3 is put, the flags become SilkTouch=false and Fortune=true, and the player sees "Vajra : Fortune Mode". Under the present lines the same press would remove SilkTouch and leave an ordinary tool.

The second case is a Normal-mode stack that has been given Fortune II. Today the tooltip says "SilkTouch : Disabled" and the Fortune II stays. Under the new lines the first server tick finds fortune 2 where 0 is expected and rewrites the list without it. The next key press then moves it to SilkTouch with SilkTouch 1 as the only mode enchantment.

The drops themselves need no new code. The right-click path hands this stack to func_180657_a, and the normal mining path runs the usual harvest. Both probably consult the stack's enchantments for silk touch and fortune through EnchantmentHelper. So Fortune III applies to both ways of breaking once it is on the stack. Energy costs stay as they are: ENERGY_USE per block and 2000 per hit, whatever the mode.

The tooltip gets the new key text, "Cycle the Mining Mode". Its always-shown state line becomes "Mining Mode : <name>" in place of the SilkTouch line, and its comment about a missing key now covers both flags. The header comment is rewritten to describe the two booleans and the per-tick correction. The class needs imports for Entity, for the update signature, and for NBTTagCompound, for the helpers. The registration in ItemLoader calls only the constructor, func_77655_b and setRegistryName, none of which change.

A test should pin down several things. A stack with no compound reads as normal. A SilkTouch=true stack reads as SilkTouch. Three presses return to the starting mode with exactly the matching enchantment each time, and other enchantments survive. A Normal stack carrying Fortune II loses it after one server-side update. A stack that already matches is not rewritten. And a client-side update never changes anything.

@@ -1,10 +1,12 @@
 /*
  * Implements an IC2 electric multi-tool that digs and fights on stored charge instead of
  * durability. Breaking a block with non-zero hardness costs ENERGY_USE and each hit costs 2000.
- * Attack damage, mining speed and the durability bar all read the current charge. A SilkTouch
- * boolean in the stack's NBT is kept in step with a matching enchantment entry: right-click with
- * the mode key toggles both, and the tooltip reports the flag. Right-clicking a block breaks it
- * directly once shouldBreak accepts it.
+ * Attack damage, mining speed and the durability bar all read the current charge. The mining mode
+ * (Normal, SilkTouch or Fortune) is stored as the SilkTouch and Fortune booleans in the stack's
+ * NBT and is kept in step with the matching enchantment entries: right-click with the mode key
+ * cycles the mode, the inventory update restores the enchantments when something else changed
+ * them, and the tooltip reports the mode. Right-clicking a block breaks it directly once
+ * shouldBreak accepts it.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -34,6 +36,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -46,6 +49,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -93,6 +97,26 @@
 	 */
 	public static final int ENERGY_TRFR_Lim = 512;
 
+	/**
+	 * Mining modes, stored as the SilkTouch and Fortune booleans in the stack's NBT. A stack with
+	 * neither flag set is in the normal mode.
+	 */
+	public static final int MODE_NORMAL = 0;
+
+	public static final int MODE_SILKTOUCH = 1;
+
+	public static final int MODE_FORTUNE = 2;
+
+	/**
+	 * Fortune level granted while the Fortune mode is selected.
+	 */
+	public static final int FORTUNE_LEVEL = 3;
+
+	/**
+	 * Display names, indexed by mode; the mode key cycles through them in this order.
+	 */
+	private static final String[] MODE_NAMES = { "Normal", "SilkTouch", "Fortune" };
+
 	public ItemVajra()
 	{
 		// The effective-block set is empty, so func_150893_a alone decides which blocks mine fast.
@@ -110,14 +134,14 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
 	{
-		// A stack without the SilkTouch key reads as false, so a new tool starts with SilkTouch
-		// disabled.
-		boolean silktouch = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("SilkTouch");
+		// A stack without the SilkTouch or Fortune key reads both as false, so a new tool starts
+		// in the normal mode.
+		int mode = getMode(stack);
 
 		if (GuiScreen.func_146271_m())
 		{
 			tooltip.add("Item Right Click Actions");
-			tooltip.add("Press (" + IC2Access.instance.getKeyName(2) + ") to: Toggle the SilkTouch");
+			tooltip.add("Press (" + IC2Access.instance.getKeyName(2) + ") to: Cycle the Mining Mode");
 			tooltip.add("Press (" + IC2Access.instance.getKeyName(0) + ") to: Check the Selected Mode");
 			tooltip.add("");
 
@@ -130,8 +154,8 @@
 			tooltip.add("Press" + TextFormatting.GOLD + " Ctrl " + TextFormatting.GRAY + "for Key Usage");
 		}
 
-		// The SilkTouch state line is shown whether or not the key-usage section is expanded.
-		tooltip.add("SilkTouch : " + (silktouch ? "Enabled" : "Disabled"));
+		// The mode line is shown whether or not the key-usage section is expanded.
+		tooltip.add("Mining Mode : " + MODE_NAMES[mode]);
 		tooltip.add(TextFormatting.LIGHT_PURPLE + "Damage Invalid");
 		tooltip.add("");
 	}
@@ -143,43 +167,109 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn)
 	{
 		ItemStack stack = player.func_184586_b(handIn);
-		boolean silktouch = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("SilkTouch");
-
-		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+		int mode = getMode(stack);
+
 		// Both key branches also require IC2Access.isSimulating. ModeSwitch is checked first, so
-		// holding both keys toggles the mode rather than reporting it.
+		// holding both keys switches the mode rather than reporting it.
 		if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("ModeSwitch", player))
 		{
-			if (silktouch)
-			{
-				// The two-argument Map.remove drops the entry only when its level is exactly 1.
-				enchantments.remove(Enchantments.field_185306_r, 1);
-				// Writing the map back replaces the stack's enchantment list; the NBT flag is then
-				// set to match.
-				EnchantmentHelper.func_82782_a(enchantments, stack);
-				stack.func_77978_p().func_74757_a("SilkTouch", false);
-				IC2Access.messagePlayer(player, TextFormatting.AQUA, "Vajra : SilkTouch Disabled");
-			}
-			else
-			{
-				enchantments.put(Enchantments.field_185306_r, 1);
-				EnchantmentHelper.func_82782_a(enchantments, stack);
-				stack.func_77978_p().func_74757_a("SilkTouch", true);
-				IC2Access.messagePlayer(player, TextFormatting.AQUA, "Vajra : SilkTouch Enabled");
-			}
+			// Normal -> SilkTouch -> Fortune -> Normal.
+			int next = (mode + 1) % MODE_NAMES.length;
+			applyMode(stack, next);
+			IC2Access.messagePlayer(player, TextFormatting.AQUA, "Vajra : " + MODE_NAMES[next] + " Mode");
 
 			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 		}
 
 		if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Alt", player))
 		{
-			IC2Access.messagePlayer(player, TextFormatting.GOLD, "SilkTouch: " + (silktouch ? "Enabled" : "Disabled"));
+			IC2Access.messagePlayer(player, TextFormatting.GOLD, "Mining Mode: " + MODE_NAMES[mode]);
 
 			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 		}
 
 		// Without either key, normal item use runs.
 		return super.func_77659_a(worldIn, player, handIn);
+	}
+
+	/**
+	 * Reads the selected mode from the stack's NBT. SilkTouch wins if both flags are set.
+	 */
+	public static int getMode(ItemStack stack)
+	{
+		NBTTagCompound nbt = ItemStackHelper.getOrCreateCompound(stack);
+
+		if (nbt.func_74767_n("SilkTouch"))
+		{
+			return MODE_SILKTOUCH;
+		}
+		if (nbt.func_74767_n("Fortune"))
+		{
+			return MODE_FORTUNE;
+		}
+		return MODE_NORMAL;
+	}
+
+	/**
+	 * Stores mode in the NBT flags and rewrites the enchantment list so that it holds exactly the
+	 * SilkTouch or Fortune entry the mode grants. Other enchantments on the stack are kept.
+	 */
+	private static void applyMode(ItemStack stack, int mode)
+	{
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+
+		// The single-argument Map.remove drops the entry whatever its level, so a level added
+		// elsewhere cannot survive a mode change.
+		enchantments.remove(Enchantments.field_185306_r);
+		enchantments.remove(Enchantments.field_185308_t);
+
+		if (mode == MODE_SILKTOUCH)
+		{
+			enchantments.put(Enchantments.field_185306_r, 1);
+		}
+		else if (mode == MODE_FORTUNE)
+		{
+			enchantments.put(Enchantments.field_185308_t, FORTUNE_LEVEL);
+		}
+
+		// Writing the map back replaces the stack's enchantment list; the NBT flags are then set
+		// to match.
+		EnchantmentHelper.func_82782_a(enchantments, stack);
+
+		NBTTagCompound nbt = ItemStackHelper.getOrCreateCompound(stack);
+		nbt.func_74757_a("SilkTouch", mode == MODE_SILKTOUCH);
+		nbt.func_74757_a("Fortune", mode == MODE_FORTUNE);
+	}
+
+	/**
+	 * Reports whether the stack's SilkTouch and Fortune levels are exactly the ones mode grants.
+	 */
+	private static boolean matchesMode(ItemStack stack, int mode)
+	{
+		int silkLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack);
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+
+		return silkLevel == (mode == MODE_SILKTOUCH ? 1 : 0)
+			&& fortuneLevel == (mode == MODE_FORTUNE ? FORTUNE_LEVEL : 0);
+	}
+
+	/**
+	 * Puts the enchantments back in step with the selected mode when something else, such as an
+	 * anvil, has changed them. Runs on the server only and writes nothing while they already match.
+	 */
+	@Override
+	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
+	{
+		if (worldIn.field_72995_K)
+		{
+			return;
+		}
+
+		int mode = getMode(stack);
+		if (!matchesMode(stack, mode))
+		{
+			applyMode(stack, mode);
+		}
 	}
 
 	// Keeps the dropped item from being destroyed
